The install step has loose ends around its wait for a package install. Tapping the button twice registers a second listener, so `done` runs twice when the app arrives. If the user leaves without installing, nothing stops the listener. If the store cannot be opened, or the action has no id, the listener stays registered anyway. If the app was installed after the last check, the user is still sent to the store.

Wanted: at most one pending wait per action, completion reported once, and no listener left behind when opening the store fails or the action has no id. If the package is already installed, the action should finish at once without opening the store. Host screens also need a public way to stop waiting, for example when they are destroyed.

Today `doAction` builds an anonymous `BroadcastReceiver`, stores it in the `broadcastReceiver` field, registers it for `android.intent.action.PACKAGE_ADDED` with the `package` scheme, and then sends the user to the store with `ExtensionsKt.goStore`. The receiver compares the intent's data string with `"package:" + getAction().getId()`. On a match it unregisters itself, calls `save()` and invokes `done`. The lifecycle of that receiver has several gaps. The id null check only runs after the receiver is registered, so an action without an id throws while leaving a live receiver behind. `goStore` runs with nothing around it, so if it throws, the receiver also stays registered.

The worst gap is a repeated call. Each call to `doAction` overwrites the field with a fresh receiver and registers it, but the old receiver is never unregistered. Take an action with id "com.first.app" whose button is tapped twice. Two receivers are listening. When the system broadcasts PACKAGE_ADDED with data "package:com.first.app", both match. Both unregister themselves, both call `save()`, and `done` is invoked twice. The first `save()` writes the id and the second finds it already present, so the stored set ends up correct. Whatever `done` triggers in the caller, though, runs twice.

There is also no way out of the wait. If the user looks at the store and comes back without installing, the receiver stays registered on the context until some later PACKAGE_ADDED for that exact package arrives, which may never happen. The field is private and nothing else touches it, so a host screen cannot release it.

Last, `doAction` never asks whether the work is already done. `check()` already knows how to answer that: it returns true when the id is in the stored set, and also when the package shows up in `ExtensionsKt.getInstalledApps`, remembering it in that case. If the app got installed between the moment the button appeared and the tap, the user still lands on the store page. They then wait for a PACKAGE_ADDED broadcast that will never come.

My plan has four parts. First, a public method releases the pending wait, and everything else in the class goes through it. Second, `doAction` resolves the id first, then finishes at once if `check()` is true, and only then sets up a wait, dropping any earlier one before it does. Third, the receiver ignores broadcasts once it is no longer the current receiver. Fourth, a failure while opening the store releases the receiver before the exception goes on. With the id resolved up front, the NullPointerException for a missing id is thrown before anything is registered.

The release method reads the field into a local, returns if it is null, clears the field, and only then calls `unregisterReceiver`. Clearing first means a second call is a no-op. I catch `IllegalArgumentException`, which the platform throws for a receiver it does not know, and log it under the existing "install" tag rather than crashing a screen's teardown. I also want a small public query so a host can tell whether a wait is pending. It costs one line and saves callers from tracking that state themselves.

The receiver must not call `unregisterReceiver(this)` directly any more. Once a second tap has replaced it, the release method may already have unregistered it, and calling unregister on it again would throw. It also must not blindly call the release method, because that acts on the field, and the field may now hold the newer receiver. So the receiver first checks `InstallAction.this.broadcastReceiver != this` and returns early if it is stale. This also covers a broadcast that was already queued before the unregister. A current receiver calls the release method, then `save()`, then `done`. The comparison now uses the `id` local captured at the top of `doAction` instead of calling `getAction().getId()` again, which also makes the value final-captured and clearer.

I considered another approach: skip registering again when a receiver already exists, and keep the old one. I prefer replacing it, because each call passes its own `done` callback. The newest tap is the caller that is actually waiting, and keeping the old receiver would report completion to a stale callback. Replacing it keeps one receiver and one callback, and they match.

Calling `check()` at the top of `doAction` is cheap enough. It reads preferences and the installed app list once per tap, and it already saves the id when it finds the package installed. So in the already-installed path I only need to invoke `done` and return, without calling `save()` again. This changes behavior in one case. If the id is already remembered, or the package is installed, `doAction` no longer opens the store. That is the intended fix, and the task states it. The calls in the tests, `new InstallAction(activity, INSTALL).check()` and the `save()` calls, do not touch `doAction` and keep their results. The factory in ForceActions.kt only calls the constructor, which stays as it is.

For the store failure I wrap `goStore` in a try that catches `RuntimeException`, releases the wait, and rethrows the same exception. Callers see the same failure as today, just without the leaked receiver. I keep the registration itself before `goStore`. The broadcast can only come after the user installs from the store, but registering first avoids any window where it could be missed.

A test should pin down these cases. Two consecutive `doAction` calls followed by one PACKAGE_ADDED broadcast for "package:com.first.app" should invoke only the second callback, exactly once. A broadcast for "package:com.other.app" should leave the wait pending. After the release method is called, the query should report no pending wait, and a later matching broadcast should invoke nothing. Calling the release method twice must not throw. With the id already in "KEY_INSTALL_APPS", `doAction` should invoke `done` immediately and register nothing. An action with a null id should throw NullPointerException and leave nothing registered.

@@ -43,6 +43,17 @@
     @Override
     public void doAction(@NotNull
     final Function0<Unit> done) {
+        final String id = getAction().getId();
+        if (id == null) {
+            throw new NullPointerException();
+        }
+        // Nothing to wait for if the package got installed in the meantime
+        if (check()) {
+            done.invoke();
+            return;
+        }
+        // Only one pending wait per action: a repeated call replaces the previous receiver
+        stopWaiting();
         // Waits for the target package to be installed, then marks the action done
         this.broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -52,9 +63,13 @@
                     dataString = "";
                 }
                 Log.w("install", dataString);
+                if (InstallAction.this.broadcastReceiver != this) {
+                    // Replaced or stopped already; a queued broadcast must not finish twice
+                    return;
+                }
                 if (Objects.equals(intent != null ? intent.getDataString() : null,
-                        "package:" + InstallAction.this.getAction().getId())) {
-                    InstallAction.this.getContext().unregisterReceiver(this);
+                        "package:" + id)) {
+                    InstallAction.this.stopWaiting();
                     InstallAction.this.save();
                     done.invoke();
                 }
@@ -64,11 +79,34 @@
         filter.addAction("android.intent.action.PACKAGE_ADDED");
         filter.addDataScheme("package");
         getContext().registerReceiver(this.broadcastReceiver, filter);
-        String id = getAction().getId();
-        if (id == null) {
-            throw new NullPointerException();
+        try {
+            ExtensionsKt.goStore(getContext(), id);
+        } catch (RuntimeException e) {
+            // The store could not be opened, so there is nothing to wait for
+            stopWaiting();
+            throw e;
         }
-        ExtensionsKt.goStore(getContext(), id);
+    }
+    
+    /**
+     * Stops waiting for the package to be installed. Safe to call when no wait is pending,
+     * e.g. when the hosting screen goes away before the user installs the app.
+     */
+    public void stopWaiting() {
+        BroadcastReceiver receiver = this.broadcastReceiver;
+        if (receiver == null) {
+            return;
+        }
+        this.broadcastReceiver = null;
+        try {
+            getContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w("install", "receiver already unregistered", e);
+        }
+    }
+    
+    public boolean isWaiting() {
+        return this.broadcastReceiver != null;
     }
     
     @Override
